When mode 0 opens a payment-order page, the client source is always joined to the address with an ampersand. That only works if the address already has a query and no fragment. Without a query the marker becomes part of the path, and after a plain fragment it never reaches the server. Please make clientSource=android arrive as a real query parameter for those addresses too, with the fragment kept at the end. An address that already carries exactly that pair should not get it twice. Addresses whose fragment has its own query, and ordinary addresses with a query, must otherwise come out as they do today.

In mode 0, `finalUrl` is the incoming `url` followed by the literal text `&clientSource=android`. The comment above that line describes the one shape it suits: a url ending in `?id=1` becomes one ending in `?id=1&clientSource=android`. Nothing in the expression checks that shape. The cast only guarantees that `p1` is a `String`, so any other address gets the same suffix and the result is silently wrong.

Two shapes go wrong. For `order/7` the present line produces `order/7&clientSource=android`. There is no question mark, so the whole text is a path and the server sees no parameter at all. For `order?id=1#pay` it produces `order?id=1#pay&clientSource=android`. Here the marker lands in the fragment, which a browser does not send, and the fragment itself no longer reads `pay`. With the new code these become `order/7?clientSource=android` and `order?id=1&clientSource=android#pay`.

There is also a smaller flaw: an address that already contains `clientSource=android` gets a second copy. I return such an address unchanged. I limit this to the exact pair, compared as a whole element between ampersands. If the address carries `clientSource` with another value, I still append ours, as the present line does. I do not know how the order page picks between two different values, and dropping one could change what it reads. Dropping an identical copy leaves the value the same.

The case that needs most care is a page routed by its fragment, such as `index#/order?id=1`. The present line gives `index#/order?id=1&clientSource=android`, and a script that reads its parameters from the fragment finds the marker there. If I always moved the marker in front of the `#`, that page would lose it. So when a question mark follows the `#`, I treat the fragment's query as the one that counts and append at the very end, which gives the same text as today. The check for an existing pair also looks in that query, because it searches for the question mark from the position of the `#`.

The obvious alternative is `Uri`, which this file already imports: `buildUpon` with `appendQueryParameter` chooses the separator and respects a plain fragment. I decide against it for two reasons. It would put the marker in front of a fragment that has its own query, which is exactly the case I want to leave alone. It also rebuilds the address from parsed parts, and an address in an opaque form would probably not survive that. Working on the string keeps every character of the caller's address and only chooses where the pair goes.

For an address with a query and no fragment, the result is the same as before unless the pair is already present. `order?id=1` still gives `order?id=1&clientSource=android`. Even `order?` keeps its present result, `order?&clientSource=android`; an empty element in a query is harmless, so I see no reason to add a branch for it. I look for the first question mark rather than the last, so a later one inside a parameter value does not shift where the query starts.

The logic goes into a private function, and the pair goes into a private constant, because the function needs the same text both for the comparison and for the two ways of joining. `finalUrl` keeps its name and stays a `String`, so the lines after it need no change. The debug line logs `finalUrl`, so it shows the corrected address. The constructor and `invoke` keep their signatures, and callers have nothing to adapt. The comment about the ampersand would become false, so I reword it, and the header should say which addresses mode 0 accepts.

A test should run mode 0 with each shape and compare the resulting address: no query, a query, a query with a plain fragment, a fragment without a query, and a fragment with its own query. It should also cover the exact pair already present, and a near miss such as `clientSource=android2`, which must still get the marker. The function is private, so the test has to observe the address through `invoke`, for instance in the text passed to `ServiceLocator.logDebug`. Whether that logger is easy to replace in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated actions to one two-argument callback, using mode to pick the action and
  * casting target and both arguments to the types that action needs. Mode 0 opens a payment-order
- * page in a Custom Tab and falls back to another opener if that fails. Every other mode posts a
- * first-level comment through a coroutine started on the article's view model.
+ * page in a Custom Tab and falls back to another opener if that fails. The page's url may come with
+ * or without a query and a fragment; the client source is added to its query either way. Every
+ * other mode posts a first-level comment through a coroutine started on the article's view model.
  */
 package app.actions2
 
@@ -21,6 +22,9 @@
 import com.ld.pay.delegate.OrderCheckHandle
 import kotlinx.coroutines.launch
 
+// The query pair that tells the payment-order page which client opened it.
+private const val CLIENT_SOURCE_PAIR = "clientSource=android"
+
 class ActionInvoker(
     val target: Any,
     val mode: Int
@@ -33,9 +37,9 @@
                 val orderCheckHandle = target as OrderCheckHandle
                 val url = p1 as String
                 val orderId = p2 as String
-                // The parameter is appended with an ampersand, so a url ending in ?id=1 becomes
-                // one ending in ?id=1&clientSource=android.
-                val finalUrl = "$url&clientSource=android"
+                // The parameter joins the url's query, so a url ending in ?id=1 becomes one ending
+                // in ?id=1&clientSource=android, and one without a query gets its own.
+                val finalUrl = withClientSource(url)
                 orderCheckHandle.orderType = orderId
                 val activity = orderCheckHandle.activity
                 ServiceLocator.logDebug("app-outside>>$finalUrl<<")
@@ -69,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with the client source pair in its query. A plain fragment stays at the end,
+     * and a url that already carries exactly this pair is returned unchanged.
+     */
+    private fun withClientSource(url: String): String {
+        val hash = url.indexOf('#')
+        // A page routed by its fragment, as in #/order?id=1, reads the query inside the fragment,
+        // so there the pair belongs at the very end.
+        val routedByFragment = hash >= 0 && url.indexOf('?', hash) >= 0
+        val addressEnd = if (hash < 0 || routedByFragment) url.length else hash
+        val address = url.substring(0, addressEnd)
+        val fragment = url.substring(addressEnd)
+
+        val queryStart = address.indexOf('?', if (routedByFragment) hash else 0)
+        if (queryStart < 0) {
+            return "$address?$CLIENT_SOURCE_PAIR$fragment"
+        }
+        // Only the identical pair counts; another clientSource value still gets ours appended.
+        if (CLIENT_SOURCE_PAIR in address.substring(queryStart + 1).split('&')) {
+            return url
+        }
+        return "$address&$CLIENT_SOURCE_PAIR$fragment"
+    }
 }
